Leaving full screen in the interactive panel should put the user back on the tab that was open when full screen began. Today that only works if the full-screen signal alternates strictly. A repeated "on" loses the remembered tab, and a repeated "off" pulls the user away from a tab chosen since. A view rebuilt during full screen can lose the tab too.

Make the return reliable in all these cases, even if the page or tab list changes meanwhile. It should happen once per full-screen spell, falling back to the first page if the tab is gone.

The whole full-screen behaviour sits in `switch2FullScreenObserver`. For each non-null pair it sets whether the pager can scroll and shows or hides `tabLayout`. Then it either stores `viewPager.currentItem` in `currentItem` and moves to page 0, or compares the pager with `currentItem` and moves back. The field starts at 0 and is written only when the flag is true. Nothing records whether full screen was already on, so the observer treats every value as a change of mode.

That assumption is weak, because LiveData delivers every value that is set, including one equal to the last. Take a user on page 2 and the values true, true, false. The first true stores 2 and shows page 0. The second reads the pager again, finds 0 and stores 0 over the 2. On false the pager and the field are both 0, so nothing moves and the user is left on the first page. With the new lines the second true finds a tab already noted and leaves it alone, and false goes back to page 2.

The opposite repeat is as bad. Start on page 2 and send true and then false: the pager is back on page 2 and `currentItem` still holds 2. The user now opens page 1, and another false arrives. The present comparison sees 1 against 2 and drags the user to page 2, though no full screen has ended. What is missing is that the remembered page should be used up by the return. In the new code the return clears it, so the second false only re-enables scrolling and shows the tabs, and page 1 stays open.

Both faults go away if the remembered tab also says whether a full-screen spell is in progress. I make it nullable: null means nothing to return to, non-null means full screen has begun and this is where it began. I could keep the integer and add a separate boolean, but two fields can disagree and one cannot. I could also drop repeated values by comparing each with the previous one, but that would skip setting the scroll lock and the tab visibility, which a freshly built view needs even when the value has not changed.

The rebuilt view is the third case. The observer is registered with `observeForever` during setup and removed in `onDestroyView`, and LiveData hands a value that is already set to a new observer straight away. If the view is rebuilt while full screen is on, the present code reads the new pager, which is probably on page 0, and overwrites the stored page. With the nullable field kept on the fragment, the new view gets its lock and page 0 while the noted tab survives. For that reason I must not clear the field in `onDestroyView`.

A rebuild also makes me doubt a bare index. The panel puts "ppt" first in some rooms and may append "graphic_live", so positions depend on how the list was filled, and it could differ the second time. I therefore note the tag together with the index. On return, if the same tag still stands at that index, the index is used; otherwise the tag is looked up. Suppose index 2 was "graphic_live" in a list of "ppt", "chat", "graphic_live", and the list is now "ppt", "graphic_live". Index 2 no longer matches, the lookup gives 1, and page 1 opens. If the tag has gone altogether, the lookup gives -1 and I raise it to 0, the page full screen is already showing.

Checking the index first has two benefits. If a tag ever appeared twice, a plain search would pick the first occurrence, while the index check keeps the page the user really had. And if the pager's position has no entry in `liveFeatureTabs`, the tag is null. As long as the list still has nothing there, null equals null and the index is used, which is what the integer does today. I assume that list positions and pager pages line up, which is probably so but depends on the base class.

One result changes on purpose. If something moves the pager to page 3 during full screen and another true arrives, the present code stores 3; the new code keeps the tab from before full screen and still goes back to page 0. I prefer that, because with scrolling locked and the tabs hidden such a move is unlikely to be the user's choice. A single false after such a move already returns to the earlier page today, so the repeated case now agrees with it.

Callers are not affected. `LiveEERoomActivity` places the fragment with `newInstance()`, and its test checks the type found in the container; neither touches the full-screen state. Because the activity creates a new instance there, I do not write the tab to saved instance state. One thing still has to be checked: if full screen ends while the view is gone, the return runs during setup, and the platform may afterwards restore the pager's own saved position.

Tests should drive `switch2FullScreen` and look at the pager. From page 2, true, true, false must end on page 2. After a finished spell, moving to page 1 and sending false must leave page 1 open. A false before any true must not move the pager. Rebuilding the view between true and false must still return to the original tab. The lookup deserves its own cases: tab unchanged, tab shifted, and tab missing, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the interactive tab panel. Before the base setup runs, it puts a "ppt" tab first unless
  * the room is LIVE_WALL, and it may append "graphic_live". It supplies its own fragments for some
- * tags, and while full screen is on it locks the pager on page 0 with the tabs hidden.
+ * tags, and while full screen is on it locks the pager on page 0 with the tabs hidden. When full
+ * screen ends it goes back, once, to the tab that was open when full screen began.
  */
 package com.baijiayun.liveuiee
 
@@ -21,7 +22,11 @@
         }
     }
 
-    private var currentItem = 0
+    /**
+     * The tab that was open when full screen began, or null if there is none to return to. It is
+     * kept when the view is destroyed, so a view rebuilt during full screen still finds it.
+     */
+    private var tabBeforeFullScreen: OpenTab? = null
 
     /**
      * Lazy, so the same instance is added in initView and removed in onDestroyView. Example: on
@@ -34,12 +39,9 @@
                 viewPager.setCanScroll(!it.first)
                 tabLayout.visibility = if (it.first) View.GONE else View.VISIBLE
                 if (it.first) {
-                    currentItem = viewPager.currentItem
-                    if (currentItem != 0) {
-                        viewPager.currentItem = 0
-                    }
-                } else if (viewPager.currentItem != currentItem) {
-                    viewPager.currentItem = currentItem
+                    holdFirstPage()
+                } else {
+                    returnToOpenTab()
                 }
             }
         }
@@ -71,8 +73,36 @@
         viewPager.offscreenPageLimit = 2 //直播页配置了两个预加载
 
         // observeForever is not tied to the view lifecycle, so the observer must be removed in
-        // onDestroyView.
+        // onDestroyView. A value that is already set arrives at once, so a view built during full
+        // screen starts locked.
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
+    }
+
+    /**
+     * Shows page 0 for full screen. The open tab is noted only when full screen begins; a repeated
+     * "on" value would find page 0 here and note the wrong tab.
+     */
+    private fun holdFirstPage() {
+        if (tabBeforeFullScreen == null) {
+            val index = viewPager.currentItem
+            tabBeforeFullScreen = OpenTab(index, liveFeatureTabs.getOrNull(index))
+        }
+        moveToPage(0)
+    }
+
+    /**
+     * Reopens the noted tab and forgets it, so a repeated "off" value moves nothing.
+     */
+    private fun returnToOpenTab() {
+        val openTab = tabBeforeFullScreen ?: return
+        tabBeforeFullScreen = null
+        moveToPage(openTab.findIn(liveFeatureTabs))
+    }
+
+    private fun moveToPage(index: Int) {
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+        }
     }
 
     override fun getFragmentByTag(tag: String): Fragment? {
@@ -90,4 +120,18 @@
         super.onDestroyView()
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
     }
+
+    /**
+     * A tab by position and tag. The tag finds it again if the tab list has changed.
+     */
+    private class OpenTab(private val index: Int, private val tag: String?) {
+
+        /** The tab's position in [tabs], or 0 if it is no longer there. */
+        fun findIn(tabs: List<String>): Int {
+            if (tabs.getOrNull(index) == tag) {
+                return index
+            }
+            return tabs.indexOfFirst { it == tag }.coerceAtLeast(0)
+        }
+    }
 }
